The feedback screen forgets everything when the user leaves it without sending. A half-written message, or one whose send has just failed, is gone the next time the screen opens, and the category is back on "other". People who go off to check something have to type the whole report again, and many will not bother.

Keep an unsent message and its category on the device, and show both again when the screen is next opened. A message that was sent successfully must not come back, and emptying the text must drop what was kept. What gets sent stays as it is.

The form's whole state lives in the activity instance. The message sits in edtFeedback and the category in the int field type, which starts at 3. On a fresh opening, initView checks btnOther and relies on that 3 to match. Nothing writes the message or the category anywhere that outlives the instance, so closing the screen before a successful send loses both.

The failure path makes this more annoying. The comment beside the success callback says the screen stays open after a failed send so that the user can try again. That only helps someone who tries again immediately. If the connection is down and the user gives up for now, the text they would have retried with goes away with the screen.

So I want a small draft: the text plus the category code, in a private SharedPreferences file used only by this screen. Saved instance state is not enough, because it belongs to one activity record and does not survive the user backing out. A database table would be too much for one string and one int. Preferences fit, and apply updates the in-memory values at once, so a screen reopened right away in the same process reads the new draft.

For the moment of saving I choose onPause over onStop. When the user backs out and quickly opens the screen again, the old instance's onStop can run after the new one has been created, and the new one would then read a stale draft. onPause comes before the next screen takes over. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

Take a user who picks the crash category, types "App closes on start" and backs out. Today the next opening shows an empty field with btnOther checked and type at 3. With the draft, onPause stores that text with code 1, and the next opening fills the field, checks btnCrash and sets type to 1. If the user then sends, the request carries 1, as it would have the first time.

The order inside initView needs care. The default button is checked before the change listener is registered, so no callback updates type at that point. That is harmless for the default, because the field already agrees, but it would be wrong for a restored crash report: the button would say crash while type still said 3. restoreDraft therefore assigns type itself and checks the matching button. I could register the listener first and let it do the work, but then correctness would hang on callback order, and an explicit assignment is easier to read.

Category codes are now translated in both directions, from button to code in the listener and from code to button on restore. Bare 1, 2 and 3 in two places would invite a mismatch, so I give them names and use those in the field, the listener and the restore switch. The values do not move, since the receiving side probably depends on them. A stored code outside the three falls back to TYPE_OTHER together with its button, so the field and the radio group cannot disagree.

The harder half is making sure a sent report does not return. Clearing the store in onSuccess alone is not enough: finish() leads to onPause, which would find the same text still in the field and store it again. So the screen remembers the text that was sent in sentContent, and saveDraft clears the store instead of writing when the field still equals it.

That clearing matters in another case too. Suppose the draft is "Map is blank", and the user reopens the screen, extends it to "Map is blank again" and sends without leaving. The store still holds the shorter text when the success arrives. discardDraft compares the stored text with the sent one, finds them different and leaves it alone; then finish() pauses the screen, saveDraft sees that the field equals sentContent, and the old draft is cleared. Nothing is left for the next opening.

The reverse order has to work as well. If the screen is already paused when the answer arrives, onPause has stored the text and may not run again. There discardDraft does the job, because the stored text equals the sent one. I make it compare instead of clearing blindly, since the user may have opened the screen anew and left a different message in the meantime, and a late success for the first message should not delete the second.

For the same reason I copy the text when the request is built, into a final local that the callback reads. Reading the field inside onSuccess would pick up anything typed while the request was running. If the user did manage to change the text in that window, the changed version differs from sentContent and is kept as a draft, which is the kinder outcome. The request content still comes from ToolUtils.getEditTextValue; the local copy is the raw field text, so that it compares cleanly with what saveDraft reads from the same field.

An empty field means there is no draft. saveDraft then clears both entries, so deleting the text is how a user throws a draft away. A category chosen without any text is not kept, because on its own it is not a report, and the next opening gets the usual default. Text made only of spaces is kept, since only a truly empty string counts as nothing here. I put the cursor at the end using the field's own length and not the stored string's, in case the layout limits how much the field accepts.

Two limits remain. If the screen is recreated while a request is running, the new instance still holds the text and does not know about the earlier success, so that text can be kept once more; solving this needs state shared between instances, which seems too much here. The draft also belongs to the device and not to an account, so whether it should be dropped at sign-out still has to be checked against how the app treats accounts. The settings screen opens this one with a plain intent and no extras, so nothing changes for it except that the form may open already filled in.

Tests should pin down the round trip for each of the three codes, checking both the button and the code that the next request carries. They should also cover a failed send followed by leaving, where the draft stays; a success while the screen is showing, including one that began from an older draft; a success that arrives after the pause; and an emptied field, after which the screen opens with no text and btnOther checked.

@@ -2,11 +2,13 @@
  * Feedback screen. The user picks a category with radio buttons, types a message and sends it from
  * the banner's right button. The checked button is tracked in type through a listener set up in
  * initView. addListener reads type and the edit text when the request is built. The screen closes
- * on a successful send. A link opens the phone dialer after confirmation.
+ * on a successful send. A message that has not been sent is kept as a draft with its category and
+ * is put back the next time the screen opens. A link opens the phone dialer after confirmation.
  */
 package com.lorroren.safetycloud.ui.appsetting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 import com.lorroren.safetycloud.widget.MAAlertDialog;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final int TYPE_CRASH = 1;
+    private static final int TYPE_LOC_FAIL = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // Preferences file that holds the unsent message and its category.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
     @Bind(R.id.edt_feedback)
     EditText edtFeedback;
     @Bind(R.id.rbt_group)
@@ -43,10 +54,15 @@
     @Bind(R.id.txt_contact_service)
     TextView txtContact;
     /**
-     * Category code sent with the report: 1 for crash, 2 for location failure, 3 for other. It
-     * starts at 3 to match the button that initView checks by default.
-     */
-    private int type = 3;
+     * Category code sent with the report, one of the TYPE_ constants. It starts at TYPE_OTHER to
+     * match the button that initView checks when there is no draft.
+     */
+    private int type = TYPE_OTHER;
+    /**
+     * Text of the report that was sent successfully, or null before that. saveDraft compares the
+     * field with it, so a sent report does not come back as a draft.
+     */
+    private String sentContent;
 
     @Override
     public void setContentLayout() {
@@ -56,22 +72,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The button is checked before the listener is registered, so no callback fires here. type
-        // keeps its default 3, which already matches.
-        btnOther.setChecked(true);
+        // The button is checked before the listener is registered, so no callback fires here.
+        // restoreDraft sets type itself; without a draft the default already matches.
+        if (!restoreDraft()) {
+            btnOther.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // For example, checking btnLocFail gives a checkedId equal to its id, so type
-                // becomes 2. An id that matches none of the three leaves type unchanged.
+                // becomes TYPE_LOC_FAIL. An id that matches none of the three leaves type unchanged.
                 if(checkedId == btnCrash.getId()){
-                    type = 1;
+                    type = TYPE_CRASH;
                 }
                 else if(checkedId == btnLocFail.getId()){
-                    type = 2;
+                    type = TYPE_LOC_FAIL;
                 }
                 else if(checkedId == btnOther.getId()){
-                    type = 3;
+                    type = TYPE_OTHER;
                 }
             }
         });
@@ -104,6 +122,8 @@
                 // The progress popup is hidden in both callbacks, so it cannot stay on screen
                 // after the request ends.
                 showProgressPopup();
+                // Copied now, because the field may change before the answer arrives.
+                final String typed = edtFeedback.getText().toString();
                 FeedbackReq req = new FeedbackReq();
                 req.setContent(ToolUtils.getEditTextValue(edtFeedback));
                 req.setType(type);
@@ -112,6 +132,8 @@
                     public void onSuccess(String data) {
                         hideProgressPopup();
                         SCApplication.toast(data);
+                        sentContent = typed;
+                        discardDraft(typed);
                         // The screen closes only on success. On failure it stays open with the
                         // typed text, so the user can try again.
                         finish();
@@ -128,6 +150,69 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false and changes nothing if there is none.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        edtFeedback.setText(content);
+        edtFeedback.setSelection(edtFeedback.length());
+        type = store.getInt(KEY_DRAFT_TYPE, TYPE_OTHER);
+        switch (type) {
+            case TYPE_CRASH:
+                btnCrash.setChecked(true);
+                break;
+            case TYPE_LOC_FAIL:
+                btnLocFail.setChecked(true);
+                break;
+            default:
+                // An unknown code falls back to the default category.
+                type = TYPE_OTHER;
+                btnOther.setChecked(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the message and its category. An empty or already sent message clears the draft.
+     */
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(KEY_DRAFT_CONTENT, content).putInt(KEY_DRAFT_TYPE, type).apply();
+    }
+
+    /**
+     * Clears the draft if it still holds the given text. A different message stored since the
+     * request started is kept.
+     */
+    private void discardDraft(String content) {
+        SharedPreferences store = getDraftStore();
+        if (content.equals(store.getString(KEY_DRAFT_CONTENT, ""))) {
+            store.edit().clear().apply();
+        }
     }
 
     @OnClick(R.id.txt_contact_service)
